The PropHelp tests check binding (toBean) and flattening (fieldValueMap, fieldClassMap) only one direction at a time. Nothing confirms that the two agree. A bean flattened to dotted keys should bind back to an equal bean, and a bean bound from a map should flatten back to the same map. The same should hold when the flattened values are written out as properties text and loaded again. Users who dump a configuration and reload it rely on this symmetry, so the test should pin it down for the nested Config bean.

Today the toBean test parses a small properties text through getProp and binds it into Config four ways: by class, onto an existing instance, from a plain map and from a list of maps. The flatten test goes the other way. It checks that fieldClassMap of Config has four dotted keys, then flattens a hand-built Report and compares the result with an expected map. The two halves never meet. No assertion connects the keys that fieldClassMap reports, the keys that fieldValueMap emits and the keys that toBean accepts, even though all three are meant to be the same dotted leaf paths.

That gap matters because the dotted path format is the contract of this helper. If flattening spelled a nested key differently from binding, for example with a different separator or a prefix, every existing test would still pass. A configuration dumped with fieldValueMap would then quietly fail to load. The symmetry is the property worth checking, and Config is the right bean for it: it has a string, a primitive int and a nested object with two leaves, and the existing check helper already verifies all four values.

I want a populated Config that does not depend on parsing, so the round trip does not start from the same path it is meant to verify. A small config() helper builds name "app", port 8080 and a Db with url "jdbc:x" and pool 4. These are exactly the values check expects. Next to props() I add flat(), which returns the expected flat form: name=app, port=8080, db.url=jdbc:x, db.pool=4. Both helpers are plain data, written in the file's existing style.

In the toBean test, the map copied out of the parsed Properties is now compared with flat(). That pins what props() yields beyond the existing size check of 4: the blank entry is gone, and the other four come through unchanged as strings. The test then also flattens the bean bound from prop and expects the same map back. For the props() input, toBean produces a Config with port 8080 and db.pool 4, and fieldValueMap of that bean is expected to give "8080" and "4" again under the same keys. That direction is parse, bind, flatten.

In the flatten test I add one assertion: the key set of fieldClassMap(Config.class) equals the key set of fieldValueMap(config()). The values of the two maps differ (classes versus strings), but the paths must agree. Otherwise the class map would describe keys that the value map never produces. This is a cheap, exact cross-check. I compare only when the bean is fully populated, because the file does not settle what the flattener does with a null nested object.

The new roundTrip test covers the other direction: build, flatten, bind. It asserts that fieldValueMap(config()) equals flat(), which follows the convention the Report case already shows, where an int is rendered as its decimal string. It then binds that map by class and runs check. It binds it onto a fresh instance through a Properties filled with setProperty, asserts that the same instance is returned as the existing test does, and runs check again. It also feeds the map twice through the list overload and checks both elements. The existing test only ever reads elements 0 and 1 of that list, so asserting a size of 2 for a two-map input is a fair sharpening.

The last step writes the flattened map as key=value lines, encodes them as ISO-8859-1 exactly as props() does, loads them through getProp and binds the result. The value "jdbc:x" contains a colon, but only the first separator on a line splits key from value, and props() already loads the same string successfully. The loaded Properties should therefore have 4 entries and bind to a Config that passes check. This is the realistic use case: dump, save, reload.

I considered a round trip over Cluster or Report as well. The file itself rules that out for now. Lists flatten to a sorted bracketed string such as "[a,b]", while binding reads indexed keys like hosts.0. The two formats are deliberately different, so a symmetric round trip there would assert something the helper does not promise. Config is the largest bean whose flat form and bound form are meant to match exactly, so the new cases stay with it and with Db.

Nothing in the existing assertions is loosened or removed. The existing calls keep their arguments, and every new call uses an overload that the file already exercises with the same argument types: toBean with a class and a Properties, a class and a Map, a class and a List of maps, and an instance and a Properties; plus fieldValueMap, fieldClassMap and getProp over a ByteArrayInputStream. The new code needs no imports, because HashMap, Properties, Arrays, List, ByteArrayInputStream and StandardCharsets are already imported.

If any of these assertions fails later, it will show exactly which direction broke. A mismatch against flat() points at flattening. A failure in check after binding a known-good map points at binding. A key-set mismatch points at fieldClassMap drifting from fieldValueMap. Each case stays small and readable, in the file's existing style.

@@ -53,11 +53,31 @@
         return PropHelp.getProp(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
+    // Flat dotted form of the Config that check expects.
+    private static Map<String, String> flat() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", "app");
+        map.put("port", "8080");
+        map.put("db.url", "jdbc:x");
+        map.put("db.pool", "4");
+        return map;
+    }
+
     private static void check(Config c) {
         assertEquals("app", c.name);
         assertEquals(8080, c.port);
         assertEquals("jdbc:x", c.db.url);
         assertEquals(4, c.db.pool);
+    }
+
+    private static Config config() {
+        Config c = new Config();
+        c.name = "app";
+        c.port = 8080;
+        c.db = new Db();
+        c.db.url = "jdbc:x";
+        c.db.pool = 4;
+        return c;
     }
 
     @Test
@@ -70,7 +90,10 @@
         check(c);
         Map<String, String> map = new HashMap<>();
         prop.stringPropertyNames().forEach(k -> map.put(k, prop.getProperty(k)));
+        assertEquals(flat(), map);
         check(PropHelp.toBean(Config.class, map));
+        // Flattening the bound bean gives back the parsed entries.
+        assertEquals(map, PropHelp.fieldValueMap(PropHelp.toBean(Config.class, prop)));
         // The second map sets only db.url, and the nested Db is still created.
         List<Config> list = PropHelp.toBean(Config.class, Arrays.asList(map, Collections.singletonMap("db.url", "jdbc:y")));
         check(list.get(0));
@@ -85,6 +108,8 @@
         assertEquals(4, classes.size());
         assertEquals(Config.class, classes.get("port"));
         assertEquals(Db.class, classes.get("db.url"));
+        // The class map and the value map of a fully set bean use the same dotted paths.
+        assertEquals(classes.keySet(), PropHelp.fieldValueMap(config()).keySet());
         Report r = new Report();
         r.title = "t";
         r.db = new Db();
@@ -135,4 +160,27 @@
         // 字段类型为自身的类
         assertEquals(Collections.singletonMap("val", Node.class), PropHelp.fieldClassMap(Node.class));
     }
+
+    @Test
+    public void roundTrip() {
+        // A bean flattened to dotted paths and bound again keeps every value.
+        Map<String, String> values = PropHelp.fieldValueMap(config());
+        assertEquals(flat(), values);
+        check(PropHelp.toBean(Config.class, values));
+        Config target = new Config();
+        Properties prop = new Properties();
+        values.forEach(prop::setProperty);
+        assertSame(target, PropHelp.toBean(target, prop));
+        check(target);
+        List<Config> list = PropHelp.toBean(Config.class, Arrays.asList(values, values));
+        assertEquals(2, list.size());
+        check(list.get(0));
+        check(list.get(1));
+        // Written out as properties text and loaded again, the values still bind.
+        StringBuilder text = new StringBuilder();
+        values.forEach((k, v) -> text.append(k).append('=').append(v).append('\n'));
+        Properties loaded = PropHelp.getProp(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(4, loaded.size());
+        check(PropHelp.toBean(Config.class, loaded));
+    }
 }
